The AI filter test proves only one successful request: a single 400×300 photo with the "cartoon" style. A view model that always sent "cartoon", or kept the width of the first photo it saw, would still pass. Nothing shows that two tasks in a row each carry their own style and width, or that they reach the server in order. I want a case where the account has two uses and two differently sized photos go out with different styles. The setup should also be shared, so that new cases do not copy the server and photo boilerplate.

Today the single test method starts a BackendServer and points RetrofitClient at it. It sets the privacy flag, signs in and writes one 400×300 PNG into the cache. It then calls create twice: once with no AI image uses, expecting an AuthException, and once after raising the count to 1, expecting an AIPhotoTaskResp with sid "af-1". The request body it checks carries sub_type "cartoon", width 400 and a non-empty file_id. The create helper always builds AIFilterStyle(null, "cartoon"), so every request the test can make has the same style.

That leaves a real gap. The style and the width are each checked against exactly one value. A view model that hard-coded "cartoon" as the sub_type would pass. So would one that cached the first photo's width or file, or dropped the second of two tasks. The success path runs once per test, so nothing exercises a second task in the same session. Yet that is the ordinary flow when someone with more than one use filters several photos.

The new case I want is concrete. I set the demo account's count to 2 and send two photos of clearly different shapes: a 640×200 one with "cartoon", then a 120×480 one with "sketch". Both calls must come back as AIPhotoTaskResp, and their sids must differ. The server's task list must hold exactly two entries. The first entry must carry cartoon and 640, and the second must carry sketch and 120. Both must carry a non-empty file_id. The widths are deliberately far apart and far from 400, and the second photo is taller than it is wide. A view model that swapped width and height, or reused the earlier bitmap, then gives a wrong number instead of passing by chance.

To make that possible, create has to take the style's sub_type instead of fixing it. I considered an overload that keeps create(photo) and defaults to "cartoon". That would hide in the first test which style it sends, and that value is exactly what it asserts on later. So I prefer to pass "cartoon" explicitly at both call sites in the existing test and drop the one-argument form. The helper's wait stays the same: at least one callback, and the loading flag back at false. Its assertion that exactly one callback fired also stays, so every new call gets the same guard for free.

The setup that both tests need moves into two helpers. One starts a fresh server, sets the backend URL and the privacy flag, signs in, and returns the server. The existing comment about why the flag and sign-in come before any request moves with that code. The other writes a blank ARGB_8888 PNG of a given name and size at quality 100 into the cache directory and returns the file. Each test gets its own server, so its task list starts empty and the ordering assertions in the new test do not depend on the other test. I declare both helpers with throws Exception. That matches the existing create helper and means nothing breaks if start or signIn throw checked exceptions, which I still have to check.

In the first test, the inline bitmap code becomes writePhoto("photo.png", 400, 300). I keep a short comment saying its width of 400 is checked later. The file name, the size and the quality stay as they are, so its assertions still see the same inputs. Its three checks stay: the refusal with getAi_image_times of 0, the empty task list, and the "af-1" task carrying cartoon, 400 and a file id. None of them is loosened.

With the present lines, the only inputs are one 400×300 photo with "cartoon". The recorded body has sub_type cartoon and width 400, so nothing can tell a correct view model from one that ignores its style argument. With the new lines, the second test first sends wide.png at 640×200 with "cartoon". Entry 0 of aiFilterTasks must then show width 640. It next sends narrow.png at 120×480 with "sketch", and entry 1 must show sketch and 120. If the view model reused the first width, the check on entry 1 would report 640 instead of 120.

There are a few edge cases. The count of 2 is set before either call, so it does not matter whether the server decrements it per task. Two uses are enough either way, and I deliberately assert nothing about the count afterwards, because that is server behaviour rather than view model behaviour. For the sids I only assert that they differ, not particular values. The server probably numbers them in sequence, but the point here is that two separate tasks exist. The casts to AIPhotoTaskResp fail loudly if the server refuses. The existing test follows the same pattern, so a refusal shows up as a failing test either way.

Robolectric keeps one application per test, and MMKV state could carry over between methods. That is why the new test runs the full setup helper instead of relying on whatever the first test left behind. Setting the backend URL again on the shared RetrofitClient singleton is harmless, because each test sets it before sending anything.

Finally, the header comment describes what the file checks. Once a second scenario exists, that description is incomplete. It gains a sentence saying that a count of 2 serves two photos in turn and that each request keeps its own style and width. The new test needs assertNotEquals for the sid comparison, so that static import joins the other JUnit assertion imports. No other imports change, because the helpers use only types the file already imports.

@@ -4,11 +4,13 @@
  * and no task reaches the server. With a count of 1, the task callback gets the server's task, and
  * the request carries the chosen style, the photo's width and a non-empty file id. Each run goes
  * through create, which builds a fresh view model and returns whichever single callback fired.
+ * A count of 2 serves two photos in turn, and each request keeps its own style and width.
  */
 package com.belrofen.video.module.main.v2.ai_photo.vm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -46,21 +48,12 @@
 
     @Test
     public void aPhotoIsRefusedWithoutAiImageUsesAndFilteredWithOne() throws Exception {
-        BackendServer server = new BackendServer();
-        RetrofitClient.INSTANCE.setBackendUrl(server.start());
-        // The privacy flag and sign-in are set before the view model sends anything, and the
-        // server's counts are keyed by the signed-in account.
-        MMKVManager.INSTANCE.setPrivacyAgree(true);
-        signIn();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 400×300 PNG at quality 100 is written to the cache; its width of 400 is checked
-            // later in the request body.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        BackendServer server = startSignedIn();
+        // A 400×300 photo; its width of 400 is checked later in the request body.
+        File photo = writePhoto("photo.png", 400, 300);
 
         // The server's plan gives the demo account no AI image uses.
-        Object refused = create(photo);
+        Object refused = create(photo, "cartoon");
         assertTrue(String.valueOf(refused), refused instanceof AuthException);
         assertEquals(0, ((AuthException) refused).getPlanData().getAi_image_times());
         // The empty task list shows that the refusal came before any task was posted.
@@ -68,7 +61,7 @@
 
         // Raising this account's count to 1 turns the same call into a success.
         server.setAiImageTimes("demo@example.com", 1);
-        AIPhotoTaskResp task = (AIPhotoTaskResp) create(photo);
+        AIPhotoTaskResp task = (AIPhotoTaskResp) create(photo, "cartoon");
         assertEquals("af-1", task.getSid());
         JsonObject sent = server.aiFilterTasks().get(0);
         assertEquals("cartoon", sent.get("sub_type").getAsString());
@@ -76,11 +69,56 @@
         assertFalse(sent.get("file_id").getAsString().isEmpty());
     }
 
-    /** Runs the filter on the photo; answers the task made or the error. */
-    private static Object create(File photo) throws Exception {
+    @Test
+    public void twoUsesServeTwoPhotosEachWithItsOwnStyleAndWidth() throws Exception {
+        BackendServer server = startSignedIn();
+        // The shapes differ so that a reused or swapped width cannot match by chance.
+        File wide = writePhoto("wide.png", 640, 200);
+        File narrow = writePhoto("narrow.png", 120, 480);
+        server.setAiImageTimes("demo@example.com", 2);
+
+        AIPhotoTaskResp first = (AIPhotoTaskResp) create(wide, "cartoon");
+        AIPhotoTaskResp second = (AIPhotoTaskResp) create(narrow, "sketch");
+        assertNotEquals(first.getSid(), second.getSid());
+
+        // Tasks reach the server in the order the photos were sent, and neither takes the other's
+        // style or width.
+        assertEquals(2, server.aiFilterTasks().size());
+        JsonObject firstSent = server.aiFilterTasks().get(0);
+        assertEquals("cartoon", firstSent.get("sub_type").getAsString());
+        assertEquals(640, firstSent.get("width").getAsInt());
+        assertFalse(firstSent.get("file_id").getAsString().isEmpty());
+        JsonObject secondSent = server.aiFilterTasks().get(1);
+        assertEquals("sketch", secondSent.get("sub_type").getAsString());
+        assertEquals(120, secondSent.get("width").getAsInt());
+        assertFalse(secondSent.get("file_id").getAsString().isEmpty());
+    }
+
+    /** Starts a fresh server, points the client at it and signs the demo account in. */
+    private static BackendServer startSignedIn() throws Exception {
+        BackendServer server = new BackendServer();
+        RetrofitClient.INSTANCE.setBackendUrl(server.start());
+        // The privacy flag and sign-in are set before the view model sends anything, and the
+        // server's counts are keyed by the signed-in account.
+        MMKVManager.INSTANCE.setPrivacyAgree(true);
+        signIn();
+        return server;
+    }
+
+    /** Writes a blank PNG of the given size at quality 100 into the cache. */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Runs the filter with the given style on the photo; answers the task made or the error. */
+    private static Object create(File photo, String subType) throws Exception {
         List<Object> results = new ArrayList<>();
         AIFilterViewModel viewModel = new AIFilterViewModel();
-        viewModel.createAIFilterTask(photo.getPath(), new AIFilterStyle(null, "cartoon"),
+        viewModel.createAIFilterTask(photo.getPath(), new AIFilterStyle(null, subType),
                 task -> { results.add(task); return Unit.INSTANCE; },
                 error -> { results.add(error); return Unit.INSTANCE; });
         // The wait needs both a callback and the loading flag back at false, so the result is read
